The three filter tabs on the beauty settings screen (beauty, whiteness, ruddiness) each carry their own copy of the same click handling. Each copy switches the filter, moves the seek bar to the stored level, and repaints all three icons and labels. Any future tweak to tab behaviour has to be made three times, and the copies can drift apart.

Opening the screen selects the beauty filter but never paints its tab as selected, so the first highlight depends on whatever the layout declares.

Tab selection and highlighting should behave identically for every tab, including the initial state.

Today the seek bar drives whichever filter `beautyType` names. That field is 1 for beauty, 2 for whiteness and 3 for ruddiness. Three `LinearLayout` click listeners, on `lin_my`, `lin_mb` and `lin_hr`, change it.

Each listener does four things in the same order. It calls `setBeautyType` with its number. It reads that filter's level from `AppConfig` and pushes it into the `MSeekBar` with `setProgress`. It sets the three icons `beauty_bg1..3` to either their plain image or the "2" variant. It sets the three labels `beauty_text1..3` to either the accent colour or white. That comes to roughly twenty-five lines per tab, and more than seventy lines whose only difference is which index counts as "selected".

The duplication is not only cosmetic. The important ordering detail is written once, in the first listener: the type must change before `setProgress`, because `onProgressChanged` routes the value through `beautySetting(beautyType, progress)`. The other two listeners only say "same pattern". Someone editing one copy could reorder it without noticing that the rule exists. The third tab reuses `beauty_ic_mp`/`beauty_ic_mp2` while the second uses `beauty_ic_mb`/`beauty_ic_mb2`. That kind of per-tab detail is easy to get wrong when it is spread across copy-pasted blocks.

The second gap is in `initView`. It sets `beautyType = 1` and calls `beautySetting(1, AppConfig.getBeautyLevel())`, which stores the level, moves the bar and applies it. Nothing there touches the tab icons or label colours. Whether the beauty tab looks selected on entry therefore rests entirely on how the layout probably declares those views. If the layout's defaults and the code's idea of the selected filter ever disagree, the screen shows one tab highlighted while the bar drives another.

I want a single notion of "select tab N" that every entry point uses. I will express the per-tab differences as data. There are four parallel arrays indexed by `beautyType - 1`: icon view ids, label view ids, plain icon resources and selected icon resources. They hold exactly the values the current listeners hard-code, including the shared `beauty_ic_mp` pair for the first and third tab. A repainting method loops over the three indices, picks the selected or plain image and the accent or white colour, and applies them.

A small lookup returns the stored level for a type: `getWhiteLevel` for 2, `getRuddyLevel` for 3 and `getBeautyLevel` otherwise. A selection method then does what each listener did: `setBeautyType(type)`, then `setProgress(getStoredLevel(type))`, then repaint. The ordering comment moves into that method so it sits beside the only place the rule now matters. Each listener shrinks to one line that passes its number.

I considered folding the tab switch into `beautySetting` itself, since that method already moves the bar. It is the wrong place. `beautySetting` also writes to `AppConfig` and to the engine, and `onProgressChanged` calls it on every tick. Repainting six views per progress report would be wasteful, and it would tangle "which filter is active" with "what level does the filter have". `beautyRest` calls it too, and a reset should not look like a tab change.

I also considered having `initView` call the new selection method instead of `beautySetting(1, ...)`. That would change behaviour subtly. `initView` currently calls `beautySetting` before the seek-bar listener is attached, and that call is what pushes the beauty level to the engine and the bar on entry. Through the selection method, `setProgress` would run with no listener yet, so nothing would be applied or written back. I keep the existing `beautySetting(1, ...)` call untouched and only add a repaint of tab 1 after it. The engine and `AppConfig` see exactly what they see today.

Take an example where stored levels are beauty 70 and whiteness 40, and the user is on the beauty tab. Today a click on `lin_mb` sets the type to 2 and calls `setProgress(40)`. The bar moves from 70 to 40, which fires `onProgressChanged(40)`, which calls `beautySetting(2, 40)`. That stores 40 as the whiteness level, calls `setProgress(40)` again with no further callback since the value is unchanged, and applies `getBeautyFloat(40)` as whiteness. The second icon becomes `beauty_ic_mb2`, the others become plain, and the second label turns to the accent colour. The new selection method produces the same calls in the same order, so the result is identical.

When the stored level already equals the bar's current value, for example both 70, `setProgress` fires no callback in either version. Nothing is reapplied. That was already applied when it was stored, so the behaviour does not change.

Now take a fresh entry into the screen. Today `initView` leaves the tab visuals as the layout created them. With the new code, after `beautySetting(1, ...)`, tab 1 gets `beauty_ic_mp2` and the accent colour. Tabs 2 and 3 get `beauty_ic_mb` and `beauty_ic_mp` with white text. This is the one intentional visible difference, and it only matters if the layout's defaults were ever out of line.

There are a few edge cases. The repaint method with a type outside 1..3 would simply mark no tab as selected, and nothing calls it with such a value. The public `getBeautyType`/`setBeautyType` pair keeps its signature and its "only sets the field" contract, and its comment stays true. `beautyRest` still calls `beautySetting(this.beautyType, 100)` and does not repaint tabs, which is correct because a reset keeps the current tab. The arrays are built from `R.id` and `R.mipmap` constants at class initialisation, which is safe in Java whether or not those fields are compile-time constants. The `Intrinsics.checkNotNullExpressionValue` checks on each looked-up view stay, with the view name built from the index so a missing view still reports which one.

For tests, I would pin down three things. Clicking each tab leaves exactly that tab's icon on its "2" variant and its label in the accent colour. The bar shows the matching `AppConfig` level afterwards. After a tab switch, moving the bar updates only that filter's stored level; for instance, with whiteness selected, dragging to 55 changes `getWhiteLevel` to 55 and leaves beauty at 70. A fourth check covers entry: right after `initView`, tab 1 is highlighted whatever the layout says.

Callers outside this class only start the activity by class, so none of this reaches them. The class-level comment ("Tab clicks switch it and load that filter's stored level") remains accurate. The `initView` comment near `beautySetting(1, ...)` needs a sentence about the highlight, which I will add.

@@ -56,6 +56,14 @@
      * reference at each call site would not cancel the posted restart.
      */
     private final Runnable previewRestart = this::initTRTCCloud;
+    /**
+     * Per-tab views and icons, indexed by beautyType - 1. The first and third tabs share the same
+     * icon pair; the second tab has its own.
+     */
+    private static final int[] TAB_ICON_IDS = {R.id.beauty_bg1, R.id.beauty_bg2, R.id.beauty_bg3};
+    private static final int[] TAB_TEXT_IDS = {R.id.beauty_text1, R.id.beauty_text2, R.id.beauty_text3};
+    private static final int[] TAB_ICON_NORMAL = {R.mipmap.beauty_ic_mp, R.mipmap.beauty_ic_mb, R.mipmap.beauty_ic_mp};
+    private static final int[] TAB_ICON_SELECTED = {R.mipmap.beauty_ic_mp2, R.mipmap.beauty_ic_mb2, R.mipmap.beauty_ic_mp2};
 
     private final DialogHelper getDialogHelper() {
         return dialogHelper$delegate.getValue();
@@ -111,8 +119,10 @@
         setBeautyManager();
         beautyType = 1;
         // Selects the beauty tab and feeds its stored level through beautySetting, which writes it
-        // back, moves the bar and applies it.
+        // back, moves the bar and applies it. The tab highlight is then painted from code so it
+        // matches beautyType regardless of the layout's defaults.
         beautySetting(1, AppConfig.getBeautyLevel());
+        updateTabHighlight(1);
         ((MSeekBar) findViewById(R.id.beauty_tencet_process)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -136,82 +146,10 @@
             // BeautyResetEvent arrives.
             getDialogHelper().showBeauty_CZ(this);
         });
-        ((LinearLayout) findViewById(R.id.lin_my)).setOnClickListener(view -> {
-            // The type must change before setProgress. Moving the bar fires onProgressChanged,
-            // which applies the value to beautyType, so the reverse order would write this tab's
-            // level into the previous filter.
-            setBeautyType(1);
-            MSeekBar mSeekBar = (MSeekBar) findViewById(R.id.beauty_tencet_process);
-            mSeekBar.setProgress(AppConfig.getBeautyLevel());
-            // Highlights the selected tab: its icon gets the "2" image variant and its label the
-            // accent color, while the other two get the plain image and white text.
-            ImageView beautyBg1 = (ImageView) findViewById(R.id.beauty_bg1);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(beautyBg1, "beauty_bg1");
-            beautyBg1.setImageResource(R.mipmap.beauty_ic_mp2);
-            ImageView beautyBg2 = (ImageView) findViewById(R.id.beauty_bg2);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(beautyBg2, "beauty_bg2");
-            beautyBg2.setImageResource(R.mipmap.beauty_ic_mb);
-            ImageView beautyBg3 = (ImageView) findViewById(R.id.beauty_bg3);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(beautyBg3, "beauty_bg3");
-            beautyBg3.setImageResource(R.mipmap.beauty_ic_mp);
-            TextView beautyText1 = (TextView) findViewById(R.id.beauty_text1);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(beautyText1, "beauty_text1");
-            beautyText1.setTextColor(getResources().getColor(R.color.color_6e3af9_app));
-            TextView beautyText2 = (TextView) findViewById(R.id.beauty_text2);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(beautyText2, "beauty_text2");
-            beautyText2.setTextColor(getResources().getColor(R.color.color_ffffff_app));
-            TextView beautyText3 = (TextView) findViewById(R.id.beauty_text3);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(beautyText3, "beauty_text3");
-            beautyText3.setTextColor(getResources().getColor(R.color.color_ffffff_app));
-        });
-        ((LinearLayout) findViewById(R.id.lin_mb)).setOnClickListener(view -> {
-            // Same pattern as the first tab, switching to whiteness (type 2) and its stored level.
-            setBeautyType(2);
-            MSeekBar mSeekBar = (MSeekBar) findViewById(R.id.beauty_tencet_process);
-            mSeekBar.setProgress(AppConfig.getWhiteLevel());
-            ImageView beautyBg1 = (ImageView) findViewById(R.id.beauty_bg1);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(beautyBg1, "beauty_bg1");
-            beautyBg1.setImageResource(R.mipmap.beauty_ic_mp);
-            ImageView beautyBg2 = (ImageView) findViewById(R.id.beauty_bg2);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(beautyBg2, "beauty_bg2");
-            beautyBg2.setImageResource(R.mipmap.beauty_ic_mb2);
-            ImageView beautyBg3 = (ImageView) findViewById(R.id.beauty_bg3);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(beautyBg3, "beauty_bg3");
-            beautyBg3.setImageResource(R.mipmap.beauty_ic_mp);
-            TextView beautyText1 = (TextView) findViewById(R.id.beauty_text1);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(beautyText1, "beauty_text1");
-            beautyText1.setTextColor(getResources().getColor(R.color.color_ffffff_app));
-            TextView beautyText2 = (TextView) findViewById(R.id.beauty_text2);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(beautyText2, "beauty_text2");
-            beautyText2.setTextColor(getResources().getColor(R.color.color_6e3af9_app));
-            TextView beautyText3 = (TextView) findViewById(R.id.beauty_text3);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(beautyText3, "beauty_text3");
-            beautyText3.setTextColor(getResources().getColor(R.color.color_ffffff_app));
-        });
-        ((LinearLayout) findViewById(R.id.lin_hr)).setOnClickListener(view -> {
-            // Same pattern, switching to ruddiness (type 3) and its stored level.
-            setBeautyType(3);
-            MSeekBar mSeekBar = (MSeekBar) findViewById(R.id.beauty_tencet_process);
-            mSeekBar.setProgress(AppConfig.getRuddyLevel());
-            ImageView beautyBg1 = (ImageView) findViewById(R.id.beauty_bg1);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(beautyBg1, "beauty_bg1");
-            beautyBg1.setImageResource(R.mipmap.beauty_ic_mp);
-            ImageView beautyBg2 = (ImageView) findViewById(R.id.beauty_bg2);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(beautyBg2, "beauty_bg2");
-            beautyBg2.setImageResource(R.mipmap.beauty_ic_mb);
-            ImageView beautyBg3 = (ImageView) findViewById(R.id.beauty_bg3);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(beautyBg3, "beauty_bg3");
-            beautyBg3.setImageResource(R.mipmap.beauty_ic_mp2);
-            TextView beautyText1 = (TextView) findViewById(R.id.beauty_text1);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(beautyText1, "beauty_text1");
-            beautyText1.setTextColor(getResources().getColor(R.color.color_ffffff_app));
-            TextView beautyText2 = (TextView) findViewById(R.id.beauty_text2);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(beautyText2, "beauty_text2");
-            beautyText2.setTextColor(getResources().getColor(R.color.color_ffffff_app));
-            TextView beautyText3 = (TextView) findViewById(R.id.beauty_text3);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(beautyText3, "beauty_text3");
-            beautyText3.setTextColor(getResources().getColor(R.color.color_6e3af9_app));
-        });
+        // Each tab switches the filter the bar drives to its own type and loads its stored level.
+        ((LinearLayout) findViewById(R.id.lin_my)).setOnClickListener(view -> selectBeautyTab(1));
+        ((LinearLayout) findViewById(R.id.lin_mb)).setOnClickListener(view -> selectBeautyTab(2));
+        ((LinearLayout) findViewById(R.id.lin_hr)).setOnClickListener(view -> selectBeautyTab(3));
         // Starts the preview once the views are wired; if no engine is held yet, this call fetches
         // it.
         initTRTCCloud();
@@ -288,6 +226,52 @@
      */
     public final void setBeautyType(int type) {
         this.beautyType = type;
+    }
+
+    /**
+     * Makes type the filter the seek bar drives, moves the bar to that filter's stored level and
+     * highlights its tab.
+     */
+    private final void selectBeautyTab(int type) {
+        // The type must change before setProgress. Moving the bar fires onProgressChanged, which
+        // applies the value to beautyType, so the reverse order would write this tab's level into
+        // the previous filter.
+        setBeautyType(type);
+        MSeekBar mSeekBar = (MSeekBar) findViewById(R.id.beauty_tencet_process);
+        mSeekBar.setProgress(getStoredLevel(type));
+        updateTabHighlight(type);
+    }
+
+    /**
+     * Returns the level AppConfig holds for type: whiteness for 2, ruddiness for 3 and beauty
+     * otherwise.
+     */
+    private final int getStoredLevel(int type) {
+        if (type == 2) {
+            return AppConfig.getWhiteLevel();
+        }
+        if (type == 3) {
+            return AppConfig.getRuddyLevel();
+        }
+        return AppConfig.getBeautyLevel();
+    }
+
+    /**
+     * Highlights the tab for selectedType: its icon gets the "2" image variant and its label the
+     * accent color, while the other tabs get the plain image and white text.
+     */
+    private final void updateTabHighlight(int selectedType) {
+        int selectedColor = getResources().getColor(R.color.color_6e3af9_app);
+        int normalColor = getResources().getColor(R.color.color_ffffff_app);
+        for (int i = 0; i < TAB_ICON_IDS.length; i++) {
+            boolean selected = i == selectedType - 1;
+            ImageView icon = (ImageView) findViewById(TAB_ICON_IDS[i]);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(icon, "beauty_bg" + (i + 1));
+            icon.setImageResource(selected ? TAB_ICON_SELECTED[i] : TAB_ICON_NORMAL[i]);
+            TextView label = (TextView) findViewById(TAB_TEXT_IDS[i]);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(label, "beauty_text" + (i + 1));
+            label.setTextColor(selected ? selectedColor : normalColor);
+        }
     }
 
     /**
